Cancelling by tag leaves duplicate requests parked. When a request is waiting for an identical one that is already in flight, `cancelAll` only flags it, so it stays in the waiting queue and in the set of current requests, keeping its tag reachable until something else releases it. Cancelled duplicates should be gone from both places by the time `cancelAll` returns, and each finish listener should hear about each of them once, on the calling thread. Requests already handed to the cache or network queue keep today's behaviour, and live duplicates of the same key must still be served.

At present `cancelAll` does one thing: under the `currentRequests` lock it walks the set and sets `canceled` on every request whose tag is the very object passed in. Its own comment says that the requests stay in the set and in the queues. For a request that a dispatcher will soon pick up, that is reasonable, because the flag is a message to the dispatcher. For a request that no dispatcher holds yet, nobody is there to read the flag.

Those are the entries in `waitingRequests`. The map is keyed by cache key, and its values are queues of duplicates. The manager that submits requests puts a key in with a null value when it sends the first request to the cache queue, and parks later requests with the same key in the queue under that key. A parked request is therefore in neither the cache queue nor the network queue; it depends entirely on the first one completing.

So a cancelled duplicate remains referenced from two collections for as long as the first request runs. Its tag stays reachable with it, which is awkward when the tag is a screen or some other large object, and cancelling by tag is precisely what one does when such an object goes away. The finish listeners probably hear about it only after the first request completes and the duplicate has made a pointless trip through the cache queue.

Take a first request A with tag object `feed`, and two duplicates under the same key: B with tag object `screen` and C with tag `feed`. Today, `cancelAll(screen)` sets B's flag and returns. The set still holds A, B and C, and the waiting queue still holds B and C. With the new behaviour the set holds A and C, the waiting queue holds only C, and every registered listener has received B once before the call returns.

The tempting broader answer is to sweep cancelled requests out of `cacheQueue` and `networkQueue` as well. I don't want that. If `cancelAll(feed)` is called in the same starting state, A may be the request that C and B depend on. Pulling A out of a queue without also releasing its key would leave B parked for good, and any later request with that key would be parked behind a request that no longer exists. From here I also have no sure way to tell a first request from one that nobody waits on.

With `cancelAll(feed)` the new code therefore flags A and C, leaves A wherever it is, and drops only C. The waiting queue then holds B, which is still live, and A still reaches a dispatcher that probably discards it and releases B. That is the same route B has today, so limiting the removal to parked duplicates solves the leftover references without touching the hand-over.

The key itself must survive too. If B were the only duplicate, its queue would become empty after the removal, and it is tempting to delete the entry. But the presence of the key is what tells the manager that an identical request is in flight. Removing it would let the next identical request start a second fetch, so I keep the empty queue under its key. Null values are legitimate for a first request without duplicates and have to be skipped.

Locking needs care. The manager takes the `currentRequests` and `waitingRequests` monitors itself, and I can't be certain that every other user nests them in one order, or at all. The safe choice is never to hold two at once: mark under the first lock, release it, remove from the waiting queues under the second, release that, and then go back to the first to take the dropped requests out of the set. No step needs both collections to be consistent at the same instant.

Releasing the lock between steps opens a gap in which a fresh request with the same tag can be added and parked. It has not been cancelled, so matching on the tag alone in the second step would lose it silently. The condition therefore requires both the `canceled` flag and the same tag identity. The opposite case, a request flagged before it has been parked, misses the removal and waits for the first request as it does now, which is no worse than today.

Once a duplicate leaves its waiting queue, no dispatcher is going to finish it, so `cancelAll` has to do the remaining bookkeeping itself. That means removing it from `currentRequests` and telling `finishedListeners`. I notify only for requests that the set actually gave up, so one that was already taken out elsewhere is not announced a second time by this path.

Listeners are foreign code, and they may well register another listener or submit a new request from the callback. I take a copy of the list under its own monitor and call them with no lock held. The visible consequence is that these callbacks now run on the thread that calls `cancelAll`, before it returns, so an exception thrown by a listener reaches that caller. By then the collections are already consistent. The list uses the raw listener type, so the call needs an unchecked suppression, kept to the one method.

For removal I use an explicit iterator on each queue instead of a collection method that takes a predicate, since older Android versions lack the latter. That needs one import. The comments on the collections should also say what happens to cancelled duplicates, and the remark inside `cancelAll` that everything stays in place has to change because it stops being true.

A test should build the A, B, C state by hand with a simple `ResponseDelivery` passed to the constructor, then check the set, the waiting queue and the listener calls for both tags. It should also pin that a null value is tolerated, that an emptied queue keeps its key, that a parked request carrying the tag but not yet in the current set when marking happens stays parked, and that a cancelled request sitting in `networkQueue` is still there afterwards. Repeating the same `cancelAll` should bring no second callback for B.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -27,13 +28,17 @@
     /**
      * 等待中的重复请求映射表
      * Key: 缓存键（相同请求的标识）
-     * Value: 等待中的请求队列
+     * Value: 等待中的请求队列，没有重复请求时可以为 null
+     * 键存在表示已有相同请求正在处理，因此取消等待中的请求时只移除队列元素，保留键
+     * 访问时必须持有该映射表的锁
      */
     public final Map<String, Queue<Request2<?>>> waitingRequests = new HashMap<>();
 
     /**
      * 当前请求集合
      * 支持按标签批量取消
+     * 等待中的重复请求被取消后会立即移出该集合
+     * 其他已取消的请求仍保留在集合中，取消操作只设置取消标记
      */
     public final Set<Request2<?>> currentRequests = new HashSet<>();
 
@@ -77,6 +82,7 @@
 
     /**
      * 请求完成监听器列表
+     * 等待中的重复请求因取消而被移除时，在调用 cancelAll 的线程上通知监听器
      */
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
@@ -123,6 +129,8 @@
     /**
      * 根据标签取消请求
      * 取消所有标记为相同标签的请求
+     * 仍在等待相同请求结果的重复请求会被立即移除，并在返回前通知完成监听器
+     * 已进入缓存队列或网络队列的请求只做取消标记
      *
      * @param tag 标签（用于标记请求）
      */
@@ -137,10 +145,74 @@
                 // Tags are compared by identity, not equals, so only the exact same tag object
                 // matches.
                 if (request.tag == tag) {
-                    // Marks requests as canceled only; they stay in the set and in the queues.
+                    // Only marks the request here. Waiting duplicates are dropped below, once
+                    // this lock is released; requests in the other queues stay there.
                     request.canceled = true;
                 }
             }
         }
+        List<Request2<?>> dropped = removeCanceledWaiting(tag);
+        if (!dropped.isEmpty()) {
+            finishDropped(dropped);
+        }
+    }
+
+    /**
+     * 从等待映射表中移除已取消的重复请求
+     *
+     * @param tag 标签（用于标记请求）
+     * @return 被移除的请求
+     */
+    private List<Request2<?>> removeCanceledWaiting(Object tag) {
+        List<Request2<?>> removed = new ArrayList<>();
+        synchronized (waitingRequests) {
+            for (Queue<Request2<?>> waiting : waitingRequests.values()) {
+                // A null queue means the request in flight for this key has no duplicates.
+                if (waiting == null) {
+                    continue;
+                }
+                // The queue stays in the map even when it becomes empty, because its key marks
+                // the request that is still in flight.
+                Iterator<Request2<?>> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    Request2<?> request = iterator.next();
+                    // A request added after the marking pass may carry the same tag without
+                    // being canceled, so the tag alone is not enough.
+                    if (request.canceled && request.tag == tag) {
+                        iterator.remove();
+                        removed.add(request);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 结束已从等待映射表中移除的请求
+     * 将其移出当前请求集合，并通知完成监听器
+     *
+     * @param dropped 被移除的请求
+     */
+    @SuppressWarnings("unchecked")
+    private void finishDropped(List<Request2<?>> dropped) {
+        List<Request2<?>> finished = new ArrayList<>();
+        synchronized (currentRequests) {
+            for (Request2<?> request : dropped) {
+                if (currentRequests.remove(request)) {
+                    finished.add(request);
+                }
+            }
+        }
+        // Listeners are called on a copy and without any lock held, so they may use this queue.
+        List<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (Request2<?> request : finished) {
+            for (RequestFinishedListener listener : listeners) {
+                listener.onRequestFinished(request);
+            }
+        }
     }
 }
